The selection logic in the tag flow view is spread out and hard to follow. When the tags are rebuilt, one long boolean decides the initial selection. A click then updates the selected-positions list and the views' selected state by hand, in a separate branch for each mode. Keeping the list and the views in agreement depends on every branch repeating the same steps.

I want this reorganised so the rules are easy to read and the list and views are always updated together. Selection results and listener calls must not change for any mode.

The class keeps two records of what is selected. One is the `selected` list of positions, which `getSelectedList` copies and which `onTagSelect` receives. The other is the selected state of each child view. They are updated in two places. `reload` computes an `isSelected` flag for each position, calls `tag.setSelected(isSelected)`, and adds `i` to the list when the flag is true. `onTagClicked` has a single-mode branch and a multi-mode branch, and each one repeats the pairing of a list operation with a `setSelected` call. Nothing ties the pair together. A later change to one branch could update the list and forget the view, or the other way round, and `getSelectedList` would then disagree with what the user sees.

The initial-selection rule is also hard to read. It is one expression: `adapter instanceof Selectable && ((Selectable) adapter).isSelected(i) && tagCheckMode != FLOW_TAG_CHECKED_NONE && (tagCheckMode == FLOW_TAG_CHECKED_MULTI || selected.isEmpty())`. A three-line comment sits above it to explain it. Because the rule is inline in the loop, the comment has to live there too, between the `getView` call and the click wiring.

The plan is to make three small pieces and have both callers use them. The first is a predicate for the initial state of one position. The second updates one tag's view and its entry in the list in a single step. The third deselects every tagged view and empties the list, which single mode needs before it selects the new tag. After that, `reload` asks the predicate and hands the answer to the updater. `onTagClicked` becomes a short dispatch on the mode.

The predicate has to match the current expression exactly, including the order of evaluation. Today the adapter's `isSelected(i)` is called as soon as the adapter is a `Selectable`, before the mode is looked at. So the adapter is asked about every position even in none mode. The adapter that implements `Selectable` probably also calls its own `isSelected` while building views, so the method is most likely pure. I still don't want to change how often it is called. So the predicate first returns false unless the adapter is `Selectable` and reports the position. Then it returns false in none mode. Finally it returns `tagCheckMode == FLOW_TAG_CHECKED_MULTI || selected.isEmpty()`. I keep that last comparison on multi rather than rewriting it as "single and non-empty". That way a mode value outside 0, 1 and 2 still behaves as it does now: it keeps only the first reported position, just like single.

The updater sets the view's selected state to the given flag. If the flag is true, it appends the position unless it is already present. If the flag is false, it removes the position with `Integer.valueOf`. The remark that `remove(int)` would remove by index moves into this method's documentation, since this is where the removal now happens. During `reload` the list starts cleared, so the duplicate check never matters there, and removing an absent position is a no-op. The false case therefore still just sets the view to not selected. That explicit false matters because the adapter could hand back a view that is already marked selected.

In `reload` the updater is called with the tag before `addView`, as `setSelected` is today. It works on the view it is given, not on `getChildAt`, so calling it before the child is attached is fine. The predicate reads `selected.isEmpty()`, and the updater has already recorded earlier positions by then. So single mode still keeps only the first reported position.

Take the example from the current comment: the adapter reports positions 1 and 3. In single mode, position 1 passes because the list is empty and becomes [1]. Position 3 fails because the list is no longer empty and its view is set to not selected. In multi mode both pass and the list is [1, 3]. In none mode the adapter is asked for each position, every view is set to not selected, and the list stays empty. All three outcomes are what the current code produces.

For clicks I read `selected.contains(position)` once, at the start. In single mode, if the position is not selected, I clear the selection and then select the clicked tag. The clearing helper keeps the existing loop over `getChildAt(index)` and carries the comment that child index equals adapter position. That loop must not be used from `reload`. There `removeAllViews` has already run, so `getChildAt` would return null for the old indices, which is why `reload` keeps its plain `selected.clear()`. In multi mode the updater is called with the negation of the earlier check, so selecting appends and deselecting removes by value, as the two branches do now. Any other mode touches nothing. The click listener and the select listener are then called exactly as before, with the same condition on the mode and the same fresh copy of the list.

A click example: in multi mode with [1, 3], clicking position 1 sets that view to not selected and leaves [3]. Clicking 1 again sets it selected and gives [3, 1], the same append order as today. In single mode with [1], clicking 3 sets child 1 to not selected and leaves [3] with tag 3 selected. Clicking 3 again does nothing to the selection, but both listeners still fire, matching the comment kept at the top of `onTagClicked`.

I considered merging the initial and click rules into one "apply selection" method. Their single-mode meanings differ, though. At load time the first reported position wins and later ones are ignored. On click the newest position replaces the old one. Forcing both into one method would need a flag to tell them apart, which brings back the branching I am trying to remove. Keeping a predicate for load and a shared updater for state changes removes the real duplication, the list-and-view pairing, and leaves each rule readable on its own.

Nothing public changes. `setTagCheckedMode`, `setAdapter`, `getSelectedList` and both listener interfaces keep their signatures. The activity that sets mode 1 and reads `selectedList.get(0)` in `onTagSelect` still gets a one-element list. A test should check that with a `Selectable` adapter reporting 1 and 3, `getSelectedList` gives [1] in single mode, [1, 3] in multi mode and [] in none mode, and that the adapter's `isSelected` is called once per position in each mode. It should also click through both modes and compare each child's `isSelected()` with the contents of the list after every click.

@@ -101,6 +101,22 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * Initial selection needs a Selectable adapter and a mode other than none; in single mode only
+     * the first position reported as selected is taken. Example: if positions 1 and 3 are
+     * reported, single mode keeps 1 and multi mode keeps both. The adapter is asked before the
+     * mode is checked, so it is consulted for every position whatever the mode.
+     */
+    private boolean isInitiallySelected(int position) {
+        if (!(adapter instanceof Selectable) || !((Selectable) adapter).isSelected(position)) {
+            return false;
+        }
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return false;
+        }
+        return tagCheckMode == FLOW_TAG_CHECKED_MULTI || selected.isEmpty();
+    }
+
     private void reload() {
         removeAllViews();
         selected.clear();
@@ -111,16 +127,7 @@
             final int position = i;
             // No recycled view is passed, so each rebuild asks the adapter for fresh views.
             final View tag = adapter.getView(i, null, this);
-            // Initial selection needs a Selectable adapter and a mode other than none; in single
-            // mode only the first position reported as selected is taken. Example: if positions 1
-            // and 3 are reported, single mode keeps 1 and multi mode keeps both.
-            boolean isSelected = adapter instanceof Selectable && ((Selectable) adapter).isSelected(i)
-                    && tagCheckMode != FLOW_TAG_CHECKED_NONE
-                    && (tagCheckMode == FLOW_TAG_CHECKED_MULTI || selected.isEmpty());
-            tag.setSelected(isSelected);
-            if (isSelected) {
-                selected.add(i);
-            }
+            setTagSelected(tag, i, isInitiallySelected(i));
             tag.setOnClickListener(v -> onTagClicked(tag, position));
             addView(tag);
         }
@@ -129,27 +136,14 @@
     private void onTagClicked(View tag, int position) {
         // In single mode, clicking the tag that is already selected changes nothing, so clicks
         // cannot clear the selection; both listeners are still called.
+        boolean wasSelected = selected.contains(position);
         if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-            if (!selected.contains(position)) {
-                // Child index equals adapter position because reload adds exactly one view per
-                // position, in order.
-                for (int index : selected) {
-                    getChildAt(index).setSelected(false);
-                }
-                selected.clear();
-                selected.add(position);
-                tag.setSelected(true);
+            if (!wasSelected) {
+                clearSelection();
+                setTagSelected(tag, position, true);
             }
         } else if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-            if (selected.contains(position)) {
-                // The position is removed by value; remove(int) would remove the element at that
-                // index instead.
-                selected.remove(Integer.valueOf(position));
-                tag.setSelected(false);
-            } else {
-                selected.add(position);
-                tag.setSelected(true);
-            }
+            setTagSelected(tag, position, !wasSelected);
         }
         if (onTagClickListener != null) {
             onTagClickListener.onItemClick(this, tag, position);
@@ -158,4 +152,30 @@
             onTagSelectListener.onTagSelect(this, new ArrayList<>(selected), position);
         }
     }
+
+    /**
+     * Changes the view and the selection list of one tag together, so the two cannot drift apart.
+     * Selecting appends the position at the end of the list; deselecting removes it by value,
+     * because remove(int) would remove the element at that index instead.
+     */
+    private void setTagSelected(View tag, int position, boolean isSelected) {
+        tag.setSelected(isSelected);
+        if (isSelected) {
+            if (!selected.contains(position)) {
+                selected.add(position);
+            }
+        } else {
+            selected.remove(Integer.valueOf(position));
+        }
+    }
+
+    /** Deselects every selected tag and empties the selection list. */
+    private void clearSelection() {
+        // Child index equals adapter position because reload adds exactly one view per position,
+        // in order.
+        for (int index : selected) {
+            getChildAt(index).setSelected(false);
+        }
+        selected.clear();
+    }
 }
